The project-role service spells out the same filter four times. The keyword listing and the keyword count each build identical name, privileges, account and owner-exclusion criteria. The plain listing and the plain count each build the account and owner criteria again. The "ROLE_OWNER" literal appears in seven places. The code only warns in a comment that the paged list and its count must stay identical, and nothing enforces it. Each filter should be defined once and shared, so a page and its total cannot drift apart. Results, ordering and paging must stay exactly as they are.

Today every paging and counting method in the service builds its own `UserProjectRoleSpecification` objects from scratch. `getAllPerPageAndKeyword` and `countAllByKeyword` each create four specs: name like search, privileges like search, account equal to the given name, and name not equal to "ROLE_OWNER". They then chain them as name OR privileges, AND account, AND not-owner. `getAllPerPage` and `countAll` each create only the last two and join them with AND. The result is two copies of the keyword filter and two copies of the plain filter, kept in step only by discipline.

The comment in `countAllByKeyword` states the risk directly. The criteria must stay identical to those in the listing, or the reported total stops matching the pages shown. The file relies on that sentence rather than on structure. If someone later adjusts the search in one method, for example adding a third searchable column to the listing, the count silently drifts, and a pager shows the wrong number of pages. The same holds for the plain pair.

The owner exclusion is a second repetition. The literal "ROLE_OWNER" is written into all four spec builders and into the three repository calls in `getAllByAccount` and `getProjectRolesByAccountNotIn`. Seven copies of a role name that is a single business rule is fragile too. One typo in one copy lets the owner role leak into a single listing and nowhere else.

The paging setup repeats as well. Both paged listings build a zero-based `PageRequest` sorted descending on "createdAt". The sort is part of what the two listings promise, newest first, so it belongs in one spot.

My plan has three parts. First, a private constant holds the owner role name, and every site that used the literal refers to it. Second, one private method returns the account-plus-not-owner specification. A second private method returns the keyword specification: name OR privileges, ANDed with the account filter from the first method. Third, a small private method turns a page number and limit into the newest-first `Pageable`. Each public method then reduces to one or two lines that hand these to the repository. The listing and its count call the same builder, so they cannot disagree.

I considered keeping the spec objects as fields built once, but that does not work. The account name and the search text arrive per call, so the specs have to be rebuilt each time. I also considered a single method with a nullable search that adds the keyword part conditionally. That would blur two distinct filters into one and add a branch the present code does not have. Keeping two named builders, one reusing the other, mirrors how the code already thinks: the keyword filter is the plain filter plus a keyword clause.

One detail deserves care. The keyword filter today composes as ((name OR privileges) AND account) AND not-owner. The new form composes as (name OR privileges) AND (not-owner AND account). The conjuncts are the same three predicates. AND is associative and commutative in a SQL WHERE clause, including under null semantics, because a row survives only when every conjunct is true. The rows returned and counted are therefore unchanged; only the textual order of predicates in the generated SQL moves. The plain filter keeps its present order exactly: not-owner AND account.

`getAllPerPage` currently wraps its spec in `Specification.where`, and its comment notes that this adds no condition. Since the wrapper does nothing, I drop it along with the comment and pass the shared spec directly, matching the other listing.

The sort and page arguments stay the same: "createdAt", descending, with the caller's page and limit passed straight to `PageRequest.of`. A negative page or a limit below 1 still throws `IllegalArgumentException` from `PageRequest.of`, now raised inside the helper. The comment describing that behaviour stays where it is useful, in the keyword listing. The int narrowing of the repository count is untouched. The `connectedUser` parameters remain unused, as they are now, because the interface defines those signatures.

For a concrete case, take search "lead" with account "acme". Before, the keyword listing and count each build name like "lead" OR privileges like "lead", AND accountName equalAccount "acme", AND name notEqual "ROLE_OWNER". After, both get that same set of conditions from one method call, so a role named "Lead QA" in "acme" still appears in both. A role named "ROLE_OWNER" in "acme" whose privileges happen to match "lead" is still excluded from both. For `getProjectRolesByAccountNotIn` with an empty list, the call still goes to `findAllByAccountNameAndNameNot` with the default account and the owner name. With a list holding one id A, it still goes to `findAllByNameNotAndAccountNameAndIdNotIn` with the same owner name, the same default account and A.

Nothing outside the class should notice. The public methods keep their names, parameters and return types. The new members are private, and no imports need to change: `PageRequest`, `Sort`, `Pageable` and `Specification` are all still used, now inside the helpers. The header comment claims that the paged list and count build the same filter, and after the change that is literally true by construction. The warning comment in `countAllByKeyword` becomes unnecessary and goes away.

A test should pin the equivalence that the refactor now guarantees. With a mocked repository, it should capture the specification passed to `findAll` and to `count` for the same search and account. Evaluated against an in-memory criteria fixture or a small database slice, both should select the same rows. An integration-style test should confirm that a role named "ROLE_OWNER" never shows up in any of the six listing paths. It should also confirm that keyword matches on privileges alone still surface, and that results arrive newest first by `createdAt`.

@@ -38,6 +38,11 @@
     @Value("${account.default}")
     private String defaultAccountName;
 
+    /**
+     * Role that is never listed or counted by this service.
+     */
+    private static final String OWNER_ROLE_NAME = "ROLE_OWNER";
+
     @Override
     @Transactional
     public UserProjectRole save(UserProjectRole role) {
@@ -46,66 +51,32 @@
 
     @Override
     public List<UserProjectRole> getAllPerPageAndKeyword(int selectedPage, int limit, String search, User connectedUser, String accountName) {
-        // The same search text feeds both the name criterion and the privileges criterion, so a
-        // keyword can hit either one.
-        UserProjectRoleSpecification specLikeName = new UserProjectRoleSpecification(new SearchCriteria("name", "like", search));
-        UserProjectRoleSpecification specNotLikeAdminURName = new UserProjectRoleSpecification(new SearchCriteria("name", "notEqual", "ROLE_OWNER"));
-        UserProjectRoleSpecification specLikeAccountName = new UserProjectRoleSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-        UserProjectRoleSpecification specLikeProjectPrivileges = new UserProjectRoleSpecification(new SearchCriteria("likeProjectPrivileges", "likeProjectPrivileges", search));
-
-        // Composition is ((name like search OR privileges like search) AND account equals
-        // accountName) AND name is not ROLE_OWNER. The OR sits inside, so the account and owner
-        // filters apply to both kinds of match.
-        Specification<UserProjectRole> finalSpec = specLikeName.or(specLikeProjectPrivileges).and(specLikeAccountName).and(specNotLikeAdminURName);
-
         // Page numbers start at zero and are sorted newest first. For example, selectedPage 2 with
         // limit 10 returns the 21st to 30th newest matches. A negative page or a limit below 1
         // makes PageRequest throw IllegalArgumentException.
-        Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-        Page<UserProjectRole> roles = userProjectRoleRepository.findAll(finalSpec, pagingResult);
+        Page<UserProjectRole> roles = userProjectRoleRepository.findAll(keywordFilter(search, accountName), newestFirst(selectedPage, limit));
 
         return roles.getContent();
     }
 
     @Override
     public int countAllByKeyword(String search, User connectedUser, String accountName) {
-        UserProjectRoleSpecification specLikeName = new UserProjectRoleSpecification(new SearchCriteria("name", "like", search));
-        UserProjectRoleSpecification specNotLikeAdminURName = new UserProjectRoleSpecification(new SearchCriteria("name", "notEqual", "ROLE_OWNER"));
-        UserProjectRoleSpecification specLikeAccountName = new UserProjectRoleSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-        // The criteria must stay identical to those in getAllPerPageAndKeyword; otherwise the
-        // reported total stops matching the pages shown.
-        UserProjectRoleSpecification specLikeProjectPrivileges = new UserProjectRoleSpecification(new SearchCriteria("likeProjectPrivileges", "likeProjectPrivileges", search));
-
-        Specification<UserProjectRole> finalSpec = specLikeName.or(specLikeProjectPrivileges).and(specLikeAccountName).and(specNotLikeAdminURName);
         // The repository returns a long, which is narrowed to int to fit the interface.
-        return (int) userProjectRoleRepository.count(finalSpec);
+        return (int) userProjectRoleRepository.count(keywordFilter(search, accountName));
     }
 
     @Override
     public List<UserProjectRole> getAllPerPage(int page, int limit, User connectedUser, String accountName) {
-        Pageable pagingResult = PageRequest.of(page, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-
-        UserProjectRoleSpecification specNotLikeAdminURName = new UserProjectRoleSpecification(new SearchCriteria("name", "notEqual", "ROLE_OWNER"));
-        UserProjectRoleSpecification specLikeAccountName = new UserProjectRoleSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-
         // With no keyword, only the account filter and the ROLE_OWNER exclusion remain.
-        Specification<UserProjectRole> finalSpec = specNotLikeAdminURName.and(specLikeAccountName);
-
-        // Specification.where wraps the already combined spec, so it adds no extra condition.
-        Page<UserProjectRole> roles = userProjectRoleRepository.findAll(Specification.where(finalSpec), pagingResult);
+        Page<UserProjectRole> roles = userProjectRoleRepository.findAll(accountFilter(accountName), newestFirst(page, limit));
         return roles.getContent();
     }
 
     @Override
     public int countAll(User connectedUser, String accountName) {
-        UserProjectRoleSpecification specNotLikeAdminURName = new UserProjectRoleSpecification(new SearchCriteria("name", "notEqual", "ROLE_OWNER"));
-        UserProjectRoleSpecification specLikeAccountName = new UserProjectRoleSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-
         // Same filter as getAllPerPage, so this count equals the total number of rows across all
         // its pages.
-        Specification<UserProjectRole> finalSpec = specNotLikeAdminURName.and(specLikeAccountName);
-
-        return (int) userProjectRoleRepository.count(finalSpec);
+        return (int) userProjectRoleRepository.count(accountFilter(accountName));
     }
 
     @Override
@@ -128,7 +99,7 @@
     @Override
     public List<UserProjectRole> getAllByAccount(String accountName) {
         // The role list of a whole account, unpaged, with ROLE_OWNER always left out.
-        return userProjectRoleRepository.findAllByAccountNameAndNameNot(accountName, "ROLE_OWNER");
+        return userProjectRoleRepository.findAllByAccountNameAndNameNot(accountName, OWNER_ROLE_NAME);
     }
 
     @Override
@@ -138,7 +109,32 @@
         // default account, and [A] returns the same minus A. Passing null throws
         // NullPointerException at isEmpty.
         return ids.isEmpty() ?
-                userProjectRoleRepository.findAllByAccountNameAndNameNot(defaultAccountName, "ROLE_OWNER") : userProjectRoleRepository.findAllByNameNotAndAccountNameAndIdNotIn("ROLE_OWNER", defaultAccountName, ids);
+                userProjectRoleRepository.findAllByAccountNameAndNameNot(defaultAccountName, OWNER_ROLE_NAME) : userProjectRoleRepository.findAllByNameNotAndAccountNameAndIdNotIn(OWNER_ROLE_NAME, defaultAccountName, ids);
+    }
+
+    /**
+     * Roles of one account, ROLE_OWNER excluded. Shared by the plain listing and its count so
+     * both always select the same rows.
+     */
+    private Specification<UserProjectRole> accountFilter(String accountName) {
+        UserProjectRoleSpecification specNotLikeAdminURName = new UserProjectRoleSpecification(new SearchCriteria("name", "notEqual", OWNER_ROLE_NAME));
+        UserProjectRoleSpecification specLikeAccountName = new UserProjectRoleSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
+        return specNotLikeAdminURName.and(specLikeAccountName);
+    }
+
+    /**
+     * (name like search OR privileges like search) AND the account filter. The same search text
+     * feeds both criteria, so a keyword can hit either one, and the account and owner filters
+     * apply to both kinds of match. Shared by the keyword listing and its count.
+     */
+    private Specification<UserProjectRole> keywordFilter(String search, String accountName) {
+        UserProjectRoleSpecification specLikeName = new UserProjectRoleSpecification(new SearchCriteria("name", "like", search));
+        UserProjectRoleSpecification specLikeProjectPrivileges = new UserProjectRoleSpecification(new SearchCriteria("likeProjectPrivileges", "likeProjectPrivileges", search));
+        return specLikeName.or(specLikeProjectPrivileges).and(accountFilter(accountName));
+    }
+
+    private Pageable newestFirst(int page, int limit) {
+        return PageRequest.of(page, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
     }
 
 }
